The start-up run only copes with one exact shape of app start: a launcher screen that hands over to exactly one other screen. If the launcher never hands over, the run spins forever with no way to tell why. If the second screen is itself a pass-through, such as a guide or login redirect that finishes and opens another screen, the run dumps that short-lived screen instead of the one the user ends up on. A failure also leaves the local API server running. The run should follow hand-overs to the screen that settles, give up with a clear message when the launcher stalls, and always shut the server down.

Today `run` launches the launcher activity and then sits in a `while` loop whose condition is true as long as the screen is not finishing, or is finishing but has no recorded next start. Each pass idles the main looper for 100 ms and sleeps 10 ms. The comment above it already admits that there is no iteration limit. Once the loop exits, the captured intent is launched and given a fixed twenty rounds. That screen is then printed, drawn and saved, whatever happened to it during those rounds.

That gives two blind spots. The first is the unbounded wait. A launcher that stalls, for example one that waits on a request the local server never answers, or that crashes its handler before starting the next activity, keeps the build running until something outside kills it, and nothing says which screen was stuck. The second is that the twenty settle rounds only ever idle. If the second screen calls `finish()` and `startActivity` during those two seconds, the intent sits unconsumed in the shadow. We draw a screen that is already finishing, and the real destination is never launched. Only one of these needs a limit.

My plan is to pull the "idle until this screen hands over" logic into one helper that takes a round budget and returns the next intent, or null if the budget runs out. The launcher gets a generous budget. I choose 300 rounds of the 100 ms step, about thirty seconds of looper time. If it comes back null, the run throws an `AssertionError` naming the launcher class and the time waited. Every later screen gets `SETTLE_ROUNDS`, which is 20, the same two seconds it gets today. So waiting for a hand-over and letting a screen settle become the same operation, and a screen that settles simply returns null.

I considered keeping the existing `while` and only adding a counter to it. But the same check is then needed a second time after each later launch. Written inline twice, the assignment-in-condition trick would get harder to read. A helper with an explicit budget keeps both uses identical. It also lets the settle phase stay exactly twenty rounds, so the output for the common splash-then-home start does not change in timing.

The helper checks before it idles, as the current loop does. A launcher that already finished and started another screen during `setup()` is followed without any idling. It runs rounds 0 through `rounds` inclusive, and it idles only while `i < rounds`. That means exactly `rounds` idles and one final check after the last one, so a hand-over recorded in the last round is not missed. The next intent is only read while `isFinishing()` is true, as today. A screen that opens something on top of itself without finishing is therefore treated as settled, and the overlay is not followed. That matches the current meaning of hand-over.

Following hand-overs needs a cap, or two screens that bounce between each other would loop just as endlessly as the old wait. I cap the chain at five screens in total, counting the launcher. The loop launches while an intent is pending and fewer than five screens have been launched. Each launched screen still gets its settle budget, so the last one is always given its two seconds. If that fifth screen hands over too, its intent is already consumed. The run then prints a "Stopped after 5 screens" line naming the class it would have opened, and dumps the fifth screen, rather than failing. That keeps the run useful for looking at a misbehaving chain.

For a typical splash that finishes after about 1.5 s and opens a home screen, the current code idles about fifteen rounds, launches home, idles twenty rounds and prints "Screen:" with the home class. The new code does the same rounds. It adds one "Passed:" line for the splash, and home returns null after its twenty rounds, so "Screen:" still names home. For a splash that opens a guide, and a guide that forwards to home after one second, the current code dumps the guide. The new code prints "Passed:" for the splash and the guide, gives home its own twenty rounds, and dumps home.

For a launcher that never hands over, the current code never returns. The new code runs 300 idles and then fails with "<launcher class> did not start another screen within 30000 ms". The number comes from `HANDOVER_ROUNDS * STEP.toMillis()`. The ten-millisecond real sleeps are not counted in it, which is why the message speaks of looper time in spirit, the same as the existing comments do.

Because the run can now throw, `ApiServer.stop()` moves into a `finally` around everything after `ApiServer.start`. Otherwise a failed start leaves the server bound for the rest of the JVM. The drawing, text walk, PNG writing and "Saved" line move inside the `try` unchanged apart from indentation. The comment about `Bitmap.createBitmap` needing a laid-out decor still holds as written.

The file header and class Javadoc describe the old single hand-over, so they need to say that hand-overs are followed up to five screens, that the launcher wait is bounded, and that the server stops either way. The loop comment that warns about the missing iteration limit becomes false and goes. In its place go comments on the bounded wait and the follow loop. The step, the two budgets and the screen cap become named constants next to each other, so the numbers in the comments and in the failure message come from one place.

A check of this run should cover three starts. A launcher that hands over once should dump the second screen after twenty settle rounds, exactly as now. A two-step pass-through chain should print two "Passed:" lines and dump the third screen. A launcher that never finishes should end in the `AssertionError` after 300 rounds rather than hang, and the server should be stopped afterwards, which a second `ApiServer.start` in the same JVM would confirm. `launch` and `printTexts` keep their behaviour, so the text listing format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the real launch path with native graphics. It points EasyHttp at a local ApiServer,
- * launches the launcher activity, waits until that activity is finishing and has started another,
- * then launches the started one and gives it about two seconds before dumping it. Texts come from
- * a depth-first walk of the decor view. The screenshot is drawn onto a bitmap the size of the
- * laid-out decor.
+ * launches the launcher activity and waits, for about thirty seconds of main-looper time at most,
+ * until that activity is finishing and has started another. Each started screen is launched in
+ * turn and given about two seconds; one that finishes and starts another within them is followed,
+ * up to five screens in all, and the last screen reached is dumped. Texts come from a depth-first
+ * walk of the decor view. The screenshot is drawn onto a bitmap the size of the laid-out decor.
+ * The server is stopped whether or not the run succeeds.
  */
 package com.hjq.demo.app;
 
@@ -33,45 +35,84 @@
 
 /**
  * Host run, not a test: starts the API server and the app from its launcher activity, lets the
- * splash run, then prints the screen reached with its visible texts and saves it as
- * target/start-screen.png. Run: mvn -B test -Dtest=StartApp
+ * splash run and follows the screens it hands over to, then prints the screen that settles with
+ * its visible texts and saves it as target/start-screen.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Main-looper time idled per round. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Rounds the launcher screen gets to hand over before the run fails. */
+    private static final int HANDOVER_ROUNDS = 300;
+    /** Rounds every later screen gets to settle or hand over again. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Screens followed at most, the launcher included. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         EasyHttp.setBaseUrl(ApiServer.start(0));
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = launch(intent);
-        // Loops while the first screen is still running or has finished without a recorded start.
-        // The assignment in the condition keeps the next intent, so the loop exits holding it.
-        // There is no iteration limit, so a screen that never hands over keeps this loop running.
-        while (!screen.isFinishing() || (intent = shadowOf(screen).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        try {
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Activity screen = launch(intent);
+            // The launcher screen must hand over within HANDOVER_ROUNDS; one that never does fails
+            // the run instead of keeping it going forever.
+            intent = awaitHandover(screen, HANDOVER_ROUNDS);
+            if (intent == null) {
+                throw new AssertionError(screen.getClass().getName() + " did not start another screen within "
+                        + HANDOVER_ROUNDS * STEP.toMillis() + " ms");
+            }
+            // Every later screen gets SETTLE_ROUNDS for its requests and views to settle. One that
+            // finishes and starts another within them is passed through, up to MAX_SCREENS in all.
+            int count = 1;
+            while (intent != null && count < MAX_SCREENS) {
+                System.out.println("Passed: " + screen.getClass().getName());
+                screen = launch(intent);
+                count++;
+                intent = awaitHandover(screen, SETTLE_ROUNDS);
+            }
+            if (intent != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next was "
+                        + intent.getComponent().getClassName());
+            }
+            System.out.println("Screen: " + screen.getClass().getName());
+            View decor = screen.getWindow().getDecorView();
+            printTexts(decor);
+            // Bitmap.createBitmap rejects a zero width or height, so this relies on the decor having
+            // been laid out.
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Saved target/start-screen.png");
+        } finally {
+            ApiServer.stop();
         }
-        screen = launch(intent);
-        // Twenty rounds of 100 ms idle give the second screen about two seconds of main-looper
-        // time for its requests and views to settle.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+    }
+
+    /**
+     * Idles the main looper for up to the given number of rounds and returns the intent the screen
+     * started once it is finishing, or null if it has not handed over by then. The check runs
+     * before the first round and after the last, so a hand-over in the last round is kept.
+     */
+    private static Intent awaitHandover(Activity screen, int rounds) throws InterruptedException {
+        for (int i = 0; i <= rounds; i++) {
+            if (screen.isFinishing()) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+            }
+            if (i < rounds) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                Thread.sleep(10);
+            }
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        View decor = screen.getWindow().getDecorView();
-        printTexts(decor);
-        // Bitmap.createBitmap rejects a zero width or height, so this relies on the decor having
-        // been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/start-screen.png");
-        ApiServer.stop();
+        return null;
     }
 
     /**
